Converting Pronto hex codes for Global Cache gives wrong output in two ways. A burst word of 8000 or higher is read as a signed number, so the device gets a negative duration. The header's sequence 2 pair count is ignored, so any words after the lengths the header declares are sent as burst data. Burst words should be read as plain unsigned durations. The output should stop where the header's declared sequences end. Codes whose word count matches their header must convert exactly as they do today.

The hex branch of `getConvertCommand` only converts learned codes whose first word is 0000. It reads the frequency word, the sequence 1 pair count and the caller's repetition, and computes a repeat offset of `numberSeq1*2+1`. It then loops from index 4 to the end of `nodes` and turns each word into a decimal string with `new BigInteger(Utility.hexStringToByteArray(nodes[i]))`. The comment right there says the bytes are read as signed two's complement. So 0015 gives 21, but the same rule makes FFFF give -1 and 8000 give -32768. A Pronto burst word is an unsigned count of carrier periods. A negative number in the burst list is not a duration, and the device will reject or misplay the code.

The second weakness is that `nodes[3]`, the sequence 2 pair count, is never read. The header says exactly how many burst words belong to the code: two per pair in each sequence. Databases sometimes carry codes with extra trailing words, and the loop passes them all on. Besides the loop bound and the `nodes.length>4` check, the total word count also feeds the offset fallback, `maxValueOfPairsInSeq1>=nodes.length-4`, which compares against every word after the header and not the declared data.

For the word conversion I could keep `BigInteger` and prepend a zero byte to force a positive value. But that still depends on how `hexStringToByteArray` treats odd lengths and bad characters, which I would have to check. `Integer.parseInt(word, 16)` says what is meant directly. One trap: `parseInt` accepts a leading sign, so "-15" would become -21. I check that every character is a hex digit before parsing. Anything that is not all hex digits, or that overflows an `int`, is returned unchanged. That keeps the promise in the existing comment that a word which fails to parse is copied as is. The empty string goes down the same path. With this, `BigInteger` is no longer used and its import goes. `Utility` stays, because the binary path still calls it.

For the declared length I want a tolerant rule, not a strict one. If the header declares no pairs at all, or declares more words than the code contains, I keep every word after the header, as today. Turning a short or sloppy code into an empty array would be a regression for anyone who sends such codes now. Only when the header declares fewer words than are present do I cut the tail. A small helper, `getBurstEnd`, returns the index one past the last burst word to send. The loop and the comma logic then use `burstEnd` where they used `nodes.length`.

The offset fallback should compare against the burst words that are actually sent, `burstEnd-4`. If the cut-off data still used the old count, a sequence 1 count pointing into the dropped tail would pass the check and give an offset past the end of what the device receives. I keep the `>=` comparison and the fallback value of 1 exactly as they are. Only the quantity on the right changes.

Reading `nodes[3]` with `Integer.parseInt(...,16)` means a malformed fourth word now throws a `NumberFormatException`. That lands in the existing empty catch, and the method returns an empty array. Before, such a code went through because the word was skipped. I think that is right: the method's doc already says a header parse error yields an empty array, and the fourth word is part of the header. I update the doc to say so. I also describe the unsigned reading and the dropping of trailing words there.

Take the code 0000 006D 0001 0001 0155 00AA 0015 0F6F with the default repetition. Today 006D is 109, 4145146.0/109000 is about 38.03, rounding gives 38, so the frequency is 38000. The offset is 3, and 3 is less than 4, so it stays. The result is "38000,3,3,341,170,21,3951". Under the new lines the header declares (1+1)*2 = 4 words, exactly what is present. `burstEnd` is 8, `burstWords` is 4, the offset is still 3, and the string is byte for byte the same. The test that checks this string must keep passing, and so must the test that expects an empty array for a code starting with 0100. That path is untouched.

Now append 0015 0F6F to the same code. Today the loop runs to the end and the output is "38000,3,3,341,170,21,3951,21,3951". The offset is still 3, since 3 is less than 6. With the new lines the header still declares four words. `burstEnd` is 8, the trailing pair is dropped, and the output is "38000,3,3,341,170,21,3951" again.

Replace the last word of the original code with FFFF. Today the signed reading makes it -1, giving "38000,3,3,341,170,21,-1". Under `convertBurstWord` it becomes 65535.

Some edge cases. A code with sequence 1 only, for example counts 0002 and 0000 with four burst words, declares four words. The offset 5 is not less than 4, so it falls back to 1 as before. Since `nodes.length>4` is checked first, `burstEnd` is always at least 5, so the loop emits at least one value and the trailing-comma check `i<burstEnd-1` stays correct. If the declared counts are huge, the sum could in theory overflow, but `Integer.parseInt` on a four-digit hex word stays far below that. The `declaredWords <= 0` guard catches the odd cases anyway.

The callers in the device and command-executor code pass the result straight on as the GC payload. The format of the string does not change: frequency, repetition, offset, then comma-separated decimal durations. Only the burst values for high words and the length for over-long codes differ. The binary path and the raw UTF-8 path are not touched.

Tests should cover a few cases. A code with a word of 8000 or more should give a positive value. A code with trailing extra words should be cut to the declared length, and its offset should be worked out from the cut data. A code whose header declares more words than it has should still send all of them. A code with a non-hex fourth word should give an empty array. A burst word such as "-15" or "00G1" should come through unchanged.

@@ -5,13 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 
 public class ConvertCodetoGC {
 	
 	/**
 	 * Unrecognised code types are sent as raw UTF-8. A hex code with four or fewer words, a first
-	 * word other than 0000, or a header parse error yields an empty array.
+	 * word other than 0000, or a header parse error (including the sequence 2 count) yields an
+	 * empty array. Burst words are read as unsigned hex numbers, and words beyond the lengths
+	 * declared in the header are dropped.
 	 */
 	public static byte[] getConvertCommand(String command, String codetype, int repetition){
 		boolean parseBinary = false;
@@ -48,6 +49,14 @@
 						String numberOfPairsInSeq1 = nodes[2];
 						
 						int numberSeq1 = Integer.parseInt(numberOfPairsInSeq1,16);
+						
+						//Number of burst pairs in sequence 2, the part that repeats
+						String numberOfPairsInSeq2 = nodes[3];
+						int numberSeq2 = Integer.parseInt(numberOfPairsInSeq2,16);
+						
+						//Burst words run from index 4 up to, not including, burstEnd
+						int burstEnd = getBurstEnd(nodes, numberSeq1, numberSeq2);
+						int burstWords = burstEnd-4; //minus the four header words
 						int repetitionValue;
 						// -1 means the default of 3 repeats.
 						if(repetition!=-1)
@@ -59,25 +68,16 @@
 						int maxValueOfPairsInSeq1 = Math.max(1, numberSeq1*2+1);
 						//fall back to the start if the offset lies beyond the
 						//burst data, e.g. a wrongly entered sequence 1 count
-						if (maxValueOfPairsInSeq1>=nodes.length-4) //minus the four header words
+						if (maxValueOfPairsInSeq1>=burstWords)
 							maxValueOfPairsInSeq1 = 1;
 						// e.g. "38000,3,7," followed by the burst values.
 						String convertedData = frequencyValue+","+repetitionValue+","+maxValueOfPairsInSeq1+",";
 						
-						//followed by the burst values, comma separated
-						for (int i = 4; i<nodes.length; i++){
-							try{
-								// The bytes are read as signed two's complement, so 0015 gives 21.
-								// A word that fails to parse is copied unchanged.
-								BigInteger bi = new BigInteger(Utility.hexStringToByteArray(nodes[i]));
-								convertedData += bi.toString();
-								if(i<nodes.length-1)
-									convertedData += ",";
-							}catch(NumberFormatException e){
-								convertedData += nodes[i];
-								if(i<nodes.length-1)
-									convertedData += ",";
-							}
+						//followed by the burst values declared in the header, comma separated
+						for (int i = 4; i<burstEnd; i++){
+							convertedData += convertBurstWord(nodes[i]);
+							if(i<burstEnd-1)
+								convertedData += ",";
 						}
 						
 						finalData.write(convertedData.getBytes("UTF8"));
@@ -101,4 +101,34 @@
 		
 		return finalData.toByteArray();
 	}
+	
+	/**
+	 * Returns the index one past the last burst word to send. Words beyond the
+	 * lengths declared in the header are trailing data and are dropped. If the
+	 * header declares no pairs, or more words than are present, every word
+	 * after the four header words is kept.
+	 */
+	private static int getBurstEnd(String[] nodes, int pairsInSeq1, int pairsInSeq2){
+		int declaredWords = (pairsInSeq1 + pairsInSeq2) * 2;
+		if (declaredWords <= 0 || 4 + declaredWords > nodes.length)
+			return nodes.length;
+		return 4 + declaredWords;
+	}
+	
+	/**
+	 * Converts one burst word to its decimal value. The word is read as an
+	 * unsigned hex number, so 0015 gives 21 and 8000 gives 32768.
+	 * A word that is not plain hex, or that fails to parse, is returned unchanged.
+	 */
+	private static String convertBurstWord(String word){
+		for (int c = 0; c<word.length(); c++){
+			if (Character.digit(word.charAt(c), 16) < 0)
+				return word;
+		}
+		try{
+			return Integer.toString(Integer.parseInt(word, 16));
+		}catch(NumberFormatException e){
+			return word;
+		}
+	}
 }
